The calendar popup's month marks are fragile. If the month-status request fails, the spinner never goes away and the calendar keeps whatever marks it had. Marks from the previously shown month stay on screen while the next month loads, and stay after that load too if its answer is shorter or fails. A reply longer than the calendar's mark array crashes the activity. Requests also cannot be stopped, even after the popup closes or the activity is destroyed. Month loading should be cancellable, show only the current month's marks, and end visibly when it fails.

Today loadCalendarData stores the month key in monthKey, shows calendarProgress and starts a bare Thread. That thread calls SentenceApi.getMonthStatus("0", getLanguage(), key) and, only when the result is non-null, posts a Runnable to progressHandler. The Runnable drops the result if the key no longer matches monthKey. Otherwise it copies every element of the returned array into calendarView.dayMarks and sends message 0x00010000, whose handler hides the spinner, invalidates the calendar and then calls Thread.currentThread().interrupt() on the main thread.

Several weaknesses follow from that shape. A null result posts nothing, so the spinner stays visible for good, and the user is never told that the month could not be loaded. The marks array is never cleared, so entries from the month shown before stay in place while the next month loads. They also survive when the next month's reply is shorter or missing. The copy loop runs to dayCounts.length with no regard for the length of dayMarks, so a longer reply throws an ArrayIndexOutOfBoundsException inside a main-thread Runnable, which takes the whole activity down. The interrupt call sets the interrupt flag of the UI thread, which helps nothing and can surprise later blocking calls on that thread. A plain Thread cannot be cancelled either, so closing the popup or destroying the activity does not stop a request, and the posted Runnable still touches the calendar views afterwards.

Take March with a mark on day 5, so dayMarks[4] is set, and the user moves to April. Right now the day-5 mark stays on April's grid until April's counts arrive. If April's request returns null, it stays there for good under a spinner that never stops. With the new code the marks are zeroed the moment April is requested. If April fails, the spinner hides, an isActive user sees the existing error_canlendernotavail text as a toast, and April shows no marks.

For the second example, suppose the reply holds 32 values while dayMarks holds 31. The present loop writes index 31 and throws. The new loop copies Math.min(counts.length, dayMarks.length) values, so 31, and ignores the rest.

The file already has a pattern for cancellable background work in SentenceLoadTask, which is an AsyncTask whose onPostExecute runs on the main thread and is skipped once the task is cancelled. I follow that pattern with an inner MonthStatusTask of type AsyncTask<String, Void, int[]>. Its month key goes in through the constructor, and the language is passed as the single execute parameter. Because the key lives in the task, onPostExecute can compare it with monthKey directly, and no result of another month is applied. Since onPostExecute already runs on the UI thread, the Handler round trip, the magic message number and the stray interrupt all become unnecessary, so progressHandler goes away. It was used only by the code being replaced.

I considered keeping the Thread and adding a null branch that posts a failure message to progressHandler. That would fix the spinner but leave the request uncancellable, and it would keep two hops where one is enough. I also thought about an Arrays.fill call to clear the marks. However, the element type of dayMarks belongs to the calendar view and the current code only assigns ints into it, so a plain loop that assigns 0 is safe for any numeric element type and needs no new import.

A monthTask field holds the request in flight. A small cancelMonthTask helper cancels it with cancel(true), matching loadPage and reloadHistory, and clears the field. loadCalendarData calls it before starting a new request, so quick taps on the previous or next month buttons leave only the newest request alive. The monthKey check stays as a second guard. The popup gets a PopupWindow.OnDismissListener, written fully qualified because DialogInterface.OnDismissListener is already imported under the short name, and that listener calls cancelMonthTask. This one hook covers every way the popup closes: the dismiss button and onCellTouch both call calendarPopup.dismiss(), and so do outside touches and the toggle in toggleCalendarPopup. onDestroy also calls cancelMonthTask next to the audio release, so a late reply never reaches views of a destroyed activity.

The toggle path needs a look. When a popup already exists, toggleCalendarPopup dismisses it and showCanlendar shows the same instance again and calls loadCalendarData. The dismiss listener runs synchronously inside dismiss(), so it cancels the old request before the new one starts, and the order stays correct.

loadCalendarData now clears the marks and invalidates calendarView before it shows the spinner. The calendar therefore never shows a month with another month's marks. It still sets the progress to 0 and shows the spinner, as it does now. getLanguage() is now read on the UI thread when the request starts, not inside the worker. That matches how the list loads pass the language, and it pins the language of the month being requested.

In onPostExecute, a successful reply stores the array in dayCounts as before, copies the bounded range and then invalidates and shows the calendar, exactly as the old 0x00010000 branch did. A null reply skips the copy, which leaves the already cleared marks, hides the spinner and shows the toast only when isActive is set, following the rule every toast in this activity obeys. The comment on dayCounts claims one slot per possible day, but the field is in fact replaced by whatever array comes back. I correct it to say that it holds the last successful reply and that a failed load leaves it unchanged.

Some things stay as they are. getMonthKey and its format, the user id "0", the date-range rules on the next-month button, onCellTouch's broadcasts and the list paging are untouched. The public showCanlendar keeps its signature, so the hosting tab code and the existing tests still compile and behave as before. What getMonthStatus itself does on a network error is not known here; it probably returns null, which is the case the new branch handles.

A test should drive the popup with a stubbed getMonthStatus and check several things. A null reply hides calendarProgress and leaves every dayMarks entry at 0. A reply longer than dayMarks is copied up to the mark count without throwing. Moving to the next month zeroes the marks before its reply arrives. A reply that arrives for an old key, or after the popup closes or the activity is destroyed, changes nothing.

@@ -84,6 +84,11 @@
 	private Button calendarTitleButton;
 	private ImageButton prevMonthButton;
 	private ImageButton nextMonthButton;
+	/**
+	 * The month status request in flight, if any. Replaced by each loadCalendarData call and
+	 * cancelled when the popup closes or the activity is destroyed.
+	 */
+	private MonthStatusTask monthTask = null;
 
 	/**
 	 * Set back to null by the dismiss button and by a cell touch, so the next toggleCalendarPopup
@@ -196,67 +201,36 @@
 	}
 
 	/**
-	 * Key of the latest month request; the UI-thread check in loadCalendarData compares against
-	 * it.
+	 * Key of the latest month request; MonthStatusTask drops any result for another key.
 	 */
 	private String monthKey;
 	private void loadCalendarData() {
 		final String key = getMonthKey();
 		monthKey = key;
+		// Only the newest month request may deliver; an older one still running is cancelled.
+		cancelMonthTask();
+		// The marks of the month shown before are cleared at once, so they never appear on the
+		// new month while its counts load.
+		clearDayMarks();
+		calendarView.invalidate();
 		calendarProgress.setVisibility(View.VISIBLE);
 		calendarProgress.setProgress(0);
-		// getMonthStatus runs on a plain thread, and its result is posted to progressHandler,
-		// which was created on the main thread, so the view updates run there.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// User id "0" is passed, as the list loads do.
-				final int[] counts = SentenceApi.getMonthStatus("0", getLanguage(), key);
-				if (counts != null) {
-					progressHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							// Results for a month that is no longer shown are dropped.
-							if (!key.equals(monthKey)) {
-								return;
-							}
-							dayCounts = counts;
-							// Copies each count into the calendar's dayMarks at the same index, so
-							// the returned array must not be longer than dayMarks.
-							for (int i = 0; i < dayCounts.length; i++) {
-								calendarView.dayMarks[i] = dayCounts[i];
-							}
-							// Message 0x00010000 hides the spinner and redraws the calendar with
-							// the new marks.
-							Message msg = new Message();
-							msg.what = 0x00010000;
-							progressHandler.sendMessage(msg);
-						}
-					});
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * Handles only message 0x00010000; any other value is ignored.
-	 */
-	private Handler progressHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-
-			case 0x00010000: {
-				calendarProgress.setVisibility(View.GONE);
-				calendarView.invalidate();
-				calendarView.setVisibility(View.VISIBLE);
-				Thread.currentThread().interrupt();
-				break;
-			}
-			}
-		}
-	};
+		monthTask = new MonthStatusTask(key);
+		monthTask.execute(getLanguage());
+	}
+
+	private void cancelMonthTask() {
+		if (monthTask != null) {
+			monthTask.cancel(true);
+			monthTask = null;
+		}
+	}
+
+	private void clearDayMarks() {
+		for (int i = 0; i < calendarView.dayMarks.length; i++) {
+			calendarView.dayMarks[i] = 0;
+		}
+	}
 	/**
 	 * Stays false until a user-data-changed or to-history broadcast arrives, and turns false again
 	 * on leave-history.
@@ -408,6 +382,51 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Loads the learned counts of one month for the calendar. The single param is the language
+	 * code; AsyncTask does not call onPostExecute for a cancelled task.
+	 */
+	class MonthStatusTask extends AsyncTask<String, Void, int[]> {
+
+		private final String key;
+
+		MonthStatusTask(String key) {
+			this.key = key;
+		}
+
+		@Override
+		protected int[] doInBackground(String... params) {
+			// User id "0" is passed, as the list loads do.
+			return SentenceApi.getMonthStatus("0", params[0], key);
+		}
+
+		@Override
+		protected void onPostExecute(int[] counts) {
+			super.onPostExecute(counts);
+			// Results for a month that is no longer shown are dropped.
+			if (!key.equals(monthKey)) {
+				return;
+			}
+			calendarProgress.setVisibility(View.GONE);
+			if (counts == null) {
+				// A failed request leaves the month unmarked and says so, instead of keeping the
+				// spinner up.
+				if (isActive) {
+					Toast.makeText(SentenceHistroyActivity.this, getString(R.string.error_canlendernotavail), Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				dayCounts = counts;
+				// Only as many counts as the calendar has marks are copied; any extra are ignored.
+				int n = Math.min(dayCounts.length, calendarView.dayMarks.length);
+				for (int i = 0; i < n; i++) {
+					calendarView.dayMarks[i] = dayCounts[i];
+				}
+			}
+			calendarView.invalidate();
+			calendarView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -688,6 +707,8 @@
 		if(audioPlayer != null){
 			audioPlayer.release();
 		}
+		// A late month reply must not reach the views of a destroyed activity.
+		cancelMonthTask();
 	}
 
 	/**
@@ -1044,6 +1065,13 @@
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
 		calendarPopup.setOutsideTouchable(true);
 		calendarPopup.setAnimationStyle(R.style.AnimationFade);
+		// Closing the popup in any way, including an outside touch, stops its month request.
+		calendarPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				cancelMonthTask();
+			}
+		});
 		calendarView = (CalendarView) calendarLayout.findViewById(R.id.calendar);
 		dialogDismissButton = (ImageButton) calendarLayout
 				.findViewById(R.id.dialog_dismiss);
@@ -1108,7 +1136,8 @@
 	}
 	
 	/**
-	 * Holds the last month's counts, one slot for each possible day of a month.
+	 * Holds the counts of the last month that loaded successfully, as returned by the server; a
+	 * failed load leaves it unchanged.
 	 */
 	private int[] dayCounts = new int[31];
 
